The two info grids in the option detail header each carry their own copy of the rules for putting a title/value pair into a grid item: which positions are valid, what happens with a null pair, and what happens when an item layout lacks one of the texts. The copies differ only in naming, so a later correction can easily reach one grid and miss the other. Please have those rules live in one place that both grids rely on. This is a pure cleanup: both grids must display exactly what they do today.

Both bindView bodies do the same job. Each looks up two TextViews in the item, starts with a null pair, fills it only when the list is non-null and the index lies from 0 up to but not including the size, and then writes first and second into whichever of the two views exists. One copy calls its variables tvTile and tvValue and its parameter index. The other says textViewN, textViewV and position. Once the names are set aside, the only real difference is the view ids: tx_handicap_tile and tx_handicap_value in one, item_name and item_value in the other.

Nothing is wrong with the result today. The cost is in upkeep. There are three separate decisions in each copy, namely the range check, the null pair and the missing view, and a reader has to compare the two line by line to be sure they agree. The comment explaining what happens to an out-of-range index sits on only one of them, so the other leaves the same rule unexplained.

I want a single private method, bindPairTexts, that takes the item view, the two ids, the list and the index. Passing the ids rather than the resolved TextViews lets each caller shrink to one call and keeps the lookup together with the null check that guards it. It can be static because it needs nothing from the header view beyond its arguments. The anonymous adapters can still call it as a member of the enclosing class, provided their base type has no method of that name, which is very unlikely for a name this specific.

The bigger alternative is a shared adapter class that both grids extend, which could also absorb other adapter methods. I prefer not to go that far. The bindView for the extra rows has layout work of its own before the text part, so a common base would need a hook for that, and the reader would have to follow inheritance to learn what one item does. A plain method removes the repeated rules and leaves each adapter readable from top to bottom.

Inside the method I turn the nested conditions into early returns. The present range check is pairs != null && index >= 0 && index < pairs.size(), so its exact negation is pairs == null || index < 0 || index >= pairs.size(). A null pair then returns as well. The findViewById calls move after those checks, which means they are skipped when there is nothing to write. That has no visible effect, since the present code looks the views up and then does nothing with them in that case.

Take a list of two pairs, ("Open", "1.20") and ("High", "1.35"), bound at index 1. The present lines pass the range check, fetch the second pair and set "High" and "1.35" on the two views. The new lines find 1 >= 2 false, fetch the same pair and set the same two texts. At index 2 the present check 2 < 2 fails, the pair stays null and neither text is touched; the new check 2 >= 2 is true and the method returns, with the same outcome.

Two smaller cases deserve the same care. If an item has a title view but no value view, the title must still be written, so the two view checks stay independent and neither causes a return. If a pair has a null second, the present code hands that null to setText, and the new code does too; I am not introducing a fallback text, because that would change what the grid displays.

The existing comment on the null and out-of-range rule moves into the description of the method, where it now speaks for both grids. A test worth having would bind through each grid with a valid index, an index equal to the size, a null entry and an item lacking one of the two views, and compare the resulting texts. The mistake most likely to slip through is a swapped or crossed id in one of the two calls, so the valid case should check the title and the value separately.

@@ -280,21 +280,7 @@
 
             @Override
             public void bindView(View view, int index) {
-                TextView tvTile = view.findViewById(R.id.tx_handicap_tile);
-                TextView tvValue = view.findViewById(R.id.tx_handicap_value);
-                Pair<String, String> pair = null;
-                // An index out of range or a null pair leaves the item's text as inflated.
-                if (pairs != null && index >= 0 && index < pairs.size()) {
-                    pair = pairs.get(index);
-                }
-                if (pair != null) {
-                    if (tvTile != null) {
-                        tvTile.setText(pair.first);
-                    }
-                    if (tvValue != null) {
-                        tvValue.setText(pair.second);
-                    }
-                }
+                bindPairTexts(view, R.id.tx_handicap_tile, R.id.tx_handicap_value, pairs, index);
             }
 
             @Override
@@ -302,6 +288,28 @@
                 return DensityUtils.dpToPx(OptionDetailHeaderView.this.getContext(), 2);
             }
         });
+    }
+
+    /**
+     * Writes the pair at index into the title and value texts of a grid item. An index out of
+     * range or a null pair leaves both texts untouched.
+     */
+    private static void bindPairTexts(View itemView, int titleId, int valueId, List<Pair<String, String>> pairs, int index) {
+        if (pairs == null || index < 0 || index >= pairs.size()) {
+            return;
+        }
+        Pair<String, String> pair = pairs.get(index);
+        if (pair == null) {
+            return;
+        }
+        TextView titleView = itemView.findViewById(titleId);
+        if (titleView != null) {
+            titleView.setText(pair.first);
+        }
+        TextView valueView = itemView.findViewById(valueId);
+        if (valueView != null) {
+            valueView.setText(pair.second);
+        }
     }
 
     protected void setExpandInfo(List<TitleDetail> data) {
@@ -366,20 +374,7 @@
                     }
                 }
 
-                TextView textViewN = view.findViewById(R.id.item_name);
-                TextView textViewV = view.findViewById(R.id.item_value);
-                Pair<String, String> pair = null;
-                if (pairs != null && position >= 0 && position < pairs.size()) {
-                    pair = pairs.get(position);
-                }
-                if (pair != null) {
-                    if (textViewN != null) {
-                        textViewN.setText(pair.first);
-                    }
-                    if (textViewV != null) {
-                        textViewV.setText(pair.second);
-                    }
-                }
+                bindPairTexts(view, R.id.item_name, R.id.item_value, pairs, position);
             }
 
             @Override
